The image dialog can be resized, but it always opens at 500x325, so anyone who enlarges it to see more entries has to do so again every time. It should reopen at the size the user last gave it while the program is running.

The constructor calls setSize with a fixed 500 by 325 and then setResizable(true). The user is therefore invited to change the size, but nothing keeps the result. Each new ImageDialog starts from the same two numbers, and whatever the user chose goes away with the old instance. The need is for the size to outlive the instance, so it has to sit in a static field that the constructor reads in place of the fixed dimension.

I record the size from a component listener, in componentResized, rather than at closing time. A dialog can go away through a button or the window's close control, and it may be hidden or disposed, so a closing hook would depend on details of TwoButtonDialog2 that I would have to check. A resize notification covers all of these alike. I keep the value in memory only: writing it to disk would introduce a new stored setting, which is more than this convenience needs.

With the present lines, a user who drags the dialog to 800x600, closes it and opens it again gets 500x325. With the new lines the second dialog gets 800x600. If the user never resizes, the field still holds 500x325, so the first opening and every later one look as they do today. An event that arrives merely because the dialog is shown does no harm, since it records the size the dialog already has. getSize returns a fresh Dimension, so the stored value is not tied to the old window.

The size must still be set before finishLayout, so I keep that order and attach the listener at the end. The comments that promise 500x325 for every opening need rewording. A test should construct one dialog, resize it, let the event queue drain, and check that a second dialog has the new size; it should also check that the first opening is 500x325. One limit remains: a size chosen on a large screen is reused as it is if the user moves to a smaller one in the same run.

@@ -1,5 +1,6 @@
 /*
- * Defines a resizable 500x325 dialog whose main component is an EntryListPanel. Its initial
+ * Defines a resizable dialog whose main component is an EntryListPanel. It first opens at 500x325
+ * and after that at the size it last had, until the program ends. Its initial
  * checked state comes from a stored preference, and when that preference is missing it falls back
  * to the current document's isModified2 flag. getItems reads that panel, so it works only after
  * createMainComponent has built it.
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -30,16 +33,28 @@
         title = QResourceManager.getInstance().getString(decode(toChars("")));
     }
 
+    // The size the dialog last had, shared by all instances and not stored between runs.
+    private static Dimension lastSize = new Dimension(500, 325);
+
     private EntryListPanel contentPanel;
 
     public ImageDialog(Frame frameParent)
     {
         super(frameParent, title, true);
 
-        // The size is set before finishLayout, so the layout is finished at 500x325.
-        setSize(new Dimension(500, 325));
+        // The size is set before finishLayout, so the layout is finished at that size.
+        setSize(lastSize);
         finishLayout();
         setResizable(true);
+
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                lastSize = getSize();
+            }
+        });
     }
 
     public Vector getItems()
